The message and chat tests mostly count entries or check who wrote to whom. The personal chat test passes once the other user's room holds one entry, whatever that entry says, and nobody ever answers in a chat. Conversations get a single reply, and the failed send is only checked against the local store. We want these tests to check that the words sent are the words listed, that a chat answer gets back to whoever started it, that several replies pile up in one conversation, and that an unsent message never reaches the server. Existing checks must stay.

The personal chat test walks one user through the employee search, sends "Meet at the depot at 7", logs in as the second user and opens the only room. Its last word is that the room's adapter holds one item. That proves something arrived, but not what. A room row bound to the wrong field, or left blank, gives an item count of one just as a correct row does.

The conversation test has the same shape. After the reply is sent, the server's copy is looked up by its body and its sender and receiver are compared, which is good. The screen, however, is only asked for a count of two. The person using the app reads the list rather than the store, so the list's words are the part worth pinning.

The other gap is direction and length. The chat goes one way, from 4920 to 667, and ends there. The inbox conversation receives exactly one reply. A fault where an answer opens a second room, or where a second reply replaces the first, passes everything that stands here now.

To check words I need the texts of all rows of a list. Host.texts already gives the texts of a view and is used on single rows, so I build on it. For a ListView I ask the adapter for each row with a null recycled view, as the inbox test does for its first row. That needs no layout pass, and it skips nothing that would lie below the fold.

A RecyclerView is different, because it has children only after it has been laid out. The chat test already measures with zero and lays out at 1000 by 1000 before calling getChildAt, so I keep exactly those numbers in one place and read the children from there. Two short messages should fit in that height. A long conversation might not, so the tests keep to two.

I give both readers the same name, since they answer the same question for two widget types and Java picks by argument. The ListView one returns an empty string while no adapter is set. That matters because I want to poll it right after the conversation screen opens, when its entries may still be loading. A null adapter there should mean "not yet" and leave the pump to try again.

For the chat, the reply test needs the same opening steps as the present one: log in, search, pick the one employee found, and later log in as the other side and open the only room. Copying some twenty lines would be the quick way, but two copies of such a walk drift apart. I move the steps into small private helpers and let both tests use them. The checks inside travel along: one employee found, one room listed, and the row naming the other person.

That last check becomes a parameter. User 667 must see 4920 in the row, as today. When 4920 comes back after the answer, I expect the row to name 667. I infer this from symmetry, and it is the one expectation about the chat list that still has to be checked against the running app. It is worth stating, because a room naming the wrong side would confuse the user.

Take concrete values. Suppose the second user's room lists one row whose text is empty. Under the present lines getItemCount() is 1, the pump returns true and the test passes. Under the new lines the same count passes first, then the row texts lack "Meet at the depot at 7" and the assertion fails, printing what the rows do say. With a correct row both checks pass.

For the answer, 667 says "Make it half past" in the room it opened. Then 4920 logs in again, and openRoom insists on exactly one room, so an answer that created a new room fails at that point. Inside, the count has to be 2 and both sentences have to be there. I do not assert their order on screen, because nothing here settles whether the room lists newest first or last.

The inbox gets a test with two replies in a row, "Synced, thanks" and "Leaving the depot now". After each one it waits until the server holds that body once, and then until the list has grown to two and then three entries. Waiting between the sends keeps them from racing each other. At the end all three texts have to be in the list and the server has to hold three messages, the seeded one and the two replies.

Two smaller spots follow the same thought. Back in the inbox after composing, the list is counted as two, and I also want the new message's words among its rows. After the conversation with sup1 is deleted, the server is checked to hold one message, and I add that this survivor carries the body sent to pre1. So the test shows that the right message was left, with its text untouched.

The failed send needs the other half of its check. The screen says it is unable to send and the local store still has one conversation, but a message that slipped through to the server would pass today. For the body "Can you cover C004 today?" the server lookup must come back empty, and the total must still be the one seeded message. Both facts are immediate once the failure dialog has appeared, so they need no polling.

What must hold for the rest is simple. No present assertion goes away; the chat ones only move to where both tests share them. The tests for returns and other orders log in as van1 through home, and its signature and behaviour stay as they are. All the new helpers are private, so nothing outside can come to lean on them, and no new import is needed because ListView, RecyclerView and EditText are already in use here.

@@ -99,6 +99,57 @@
 		// Every visible text of the window, used as an assertion message so that a failure prints
 		// the screen.
 		return Host.texts(screen.getWindow().getDecorView());
+	}
+
+	/** The texts of every row of a list; none while the list has no adapter yet. */
+	private static String rows(ListView list) {
+		StringBuilder texts = new StringBuilder();
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
+			texts.append(Host.texts(list.getAdapter().getView(i, null, list))).append('\n');
+		return texts.toString();
+	}
+
+	/** The same of a RecyclerView, which has its child views only once it is laid out. */
+	private static String rows(RecyclerView list) {
+		list.measure(0, 0);
+		list.layout(0, 0, 1000, 1000);
+		StringBuilder texts = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++)
+			texts.append(Host.texts(list.getChildAt(i))).append('\n');
+		return texts.toString();
+	}
+
+	/** Logs in and starts a personal chat with the one employee the search finds. */
+	private static BaseActivity startRoom(Host host, String user, String password, String searched) throws Exception {
+		BaseActivity chat = (BaseActivity) fromMenu(host, home(host, user, password), MenuClass.MENUS.CHAT);
+		// The floating button starts the employee search.
+		chat.findViewById(R.id.fab).performClick();
+		BaseActivity search = (BaseActivity) host.open(shadowOf(chat).getNextStartedActivity());
+		((EditText) search.findViewById(R.id.ed_Search)).setText(searched);
+		RecyclerView found = (RecyclerView) search.findViewById(R.id.rv_employeeList);
+		assertTrue(host.pump(() -> found.getAdapter().getItemCount() == 1));
+		found.measure(0, 0);
+		found.layout(0, 0, 1000, 1000);
+		found.getChildAt(0).performClick();
+		return (BaseActivity) host.open(shadowOf(search).getNextStartedActivity());
+	}
+
+	/** Logs in and opens the user's only personal chat, whose row has to name the other side. */
+	private static BaseActivity openRoom(Host host, String user, String password, String with) throws Exception {
+		BaseActivity chat = (BaseActivity) fromMenu(host, home(host, user, password), MenuClass.MENUS.CHAT);
+		RecyclerView rooms = (RecyclerView) chat.findViewById(R.id.rv_PersonalChat);
+		assertTrue(host.pump(() -> rooms.getAdapter().getItemCount() == 1));
+		String listed = rows(rooms);
+		assertTrue(listed, listed.contains(with));
+		rooms.getChildAt(0).performClick();
+		return (BaseActivity) host.open(shadowOf(chat).getNextStartedActivity());
+	}
+
+	/** Sends a message in a chat room; one pump pass lets the send run before anything else. */
+	private static void say(Host host, BaseActivity room, String text) throws Exception {
+		((EditText) room.findViewById(R.id.msg_input)).setText(text);
+		room.findViewById(R.id.ivSend).performClick();
+		host.pump(() -> true);
 	}
 
 	/** The month's working days as the seed's setting counts them: every day but Friday. */
@@ -303,6 +354,8 @@
 
 		row.performClick();
 		BaseActivity detail = (BaseActivity) host.open(shadowOf(messages).getNextStartedActivity());
+		// The conversation opens on the message it was tapped for.
+		assertTrue(host.pump(() -> rows((ListView) detail.findViewById(R.id.lvCoversation)).contains("Please sync before starting the day.")));
 		((EditText) detail.findViewById(R.id.etConversationMessage)).setText("Synced, thanks");
 		detail.findViewById(R.id.btnSendConversation).performClick();
 		// Found on the server by its body, then checked for sender and receiver.
@@ -312,6 +365,32 @@
 		assertEquals("sup1", reply.get("To"));
 		// The conversation then shows two entries: the received message and the reply.
 		assertTrue(host.pump(() -> ((ListView) detail.findViewById(R.id.lvCoversation)).getAdapter().getCount() == 2));
+		String conversation = rows((ListView) detail.findViewById(R.id.lvCoversation));
+		assertTrue(conversation, conversation.contains("Please sync before starting the day.") && conversation.contains("Synced, thanks"));
+	}
+
+	// Each further reply joins the earlier ones, none takes another's place
+	@Test
+	public void repliesSentOneAfterTheOtherAllStayInTheConversation() throws Exception {
+		BaseActivity messages = (BaseActivity) fromMenu(host, home(host, "van1", "van123"), MenuClass.MENUS.MESSAGES);
+		assertTrue(host.pump(() -> messages.findViewById(R.id.lvMessages) != null && ((ListView) messages.findViewById(R.id.lvMessages)).getCount() == 1));
+		ListView list = (ListView) messages.findViewById(R.id.lvMessages);
+		list.getAdapter().getView(0, null, list).performClick();
+		BaseActivity detail = (BaseActivity) host.open(shadowOf(messages).getNextStartedActivity());
+		ListView said = (ListView) detail.findViewById(R.id.lvCoversation);
+		// The received message is the first entry, so the list grows to two and then to three.
+		int entries = 1;
+		for (String reply : new String[] { "Synced, thanks", "Leaving the depot now" }) {
+			int expected = ++entries;
+			((EditText) detail.findViewById(R.id.etConversationMessage)).setText(reply);
+			detail.findViewById(R.id.btnSendConversation).performClick();
+			assertTrue(reply, host.pump(() -> host.server.store.find("messages", "MessageBody", reply).size() == 1));
+			assertTrue(reply, host.pump(() -> said.getAdapter().getCount() == expected));
+		}
+		String conversation = rows(said);
+		for (String text : new String[] { "Please sync before starting the day.", "Synced, thanks", "Leaving the depot now" })
+			assertTrue(conversation, conversation.contains(text));
+		assertEquals(3, host.server.store.rows("messages").size());
 	}
 
 	@Test
@@ -351,6 +430,8 @@
 		// delivered by hand with code 600, and the inbox then lists two conversations.
 		shadowOf(messages).receiveResult(composing, 600, null);
 		assertEquals(2, list.getAdapter().getCount());
+		// The new conversation's row shows what was written.
+		assertTrue(rows(list), rows(list).contains("Can you cover C004 today?"));
 		View sup1 = null;
 		// A fixed measure and layout makes the list create child rows; getChildAt returns null
 		// before that.
@@ -369,6 +450,7 @@
 		// Every message from sup1 is gone on the server, and only the one to pre1 remains.
 		assertTrue(host.pump(() -> host.server.store.find("messages", "From", "sup1").isEmpty()));
 		assertEquals(1, host.server.store.rows("messages").size());
+		assertEquals("Can you cover C004 today?", host.server.store.rows("messages").get(0).get("MessageBody"));
 		assertTrue(host.pump(() -> new MessageDA().getConversation("van1").size() == 1));
 		// Locally only the conversation with pre1 remains.
 		assertEquals("pre1", new MessageDA().getConversation("van1").get(0).strTOID);
@@ -397,40 +479,36 @@
 		// The local store still holds only the seeded conversation, so the unsent message was not
 		// kept.
 		assertEquals(1, new MessageDA().getConversation("van1").size());
+		// Nor did it reach the server, which still has the seeded message alone.
+		assertTrue(host.server.store.find("messages", "MessageBody", "Can you cover C004 today?").isEmpty());
+		assertEquals(1, host.server.store.rows("messages").size());
 	}
 
 	@Test
 	public void personalChatMessageIsSeenByTheOtherUser() throws Exception {
-		// User 4920 opens the chat, and the floating button starts the employee search.
-		BaseActivity chat = (BaseActivity) fromMenu(host, home(host, "4920", "sam123"), MenuClass.MENUS.CHAT);
-		chat.findViewById(R.id.fab).performClick();
-		BaseActivity search = (BaseActivity) host.open(shadowOf(chat).getNextStartedActivity());
-		((EditText) search.findViewById(R.id.ed_Search)).setText("a");
-		// Typing "a" is expected to leave exactly one employee, which is then opened.
-		RecyclerView found = (RecyclerView) search.findViewById(R.id.rv_employeeList);
-		assertTrue(host.pump(() -> found.getAdapter().getItemCount() == 1));
-		// Laying out gives the RecyclerView its child views; getChildAt returns null before that.
-		found.measure(0, 0);
-		found.layout(0, 0, 1000, 1000);
-		found.getChildAt(0).performClick();
-		BaseActivity room = (BaseActivity) host.open(shadowOf(search).getNextStartedActivity());
-		((EditText) room.findViewById(R.id.msg_input)).setText("Meet at the depot at 7");
-		room.findViewById(R.id.ivSend).performClick();
-		// One pump pass lets the send run before the second user logs in.
-		host.pump(() -> true);
+		say(host, startRoom(host, "4920", "sam123", "a"), "Meet at the depot at 7");
 
 		// User 667 logs in on the same Host and should see one personal chat room.
-		BaseActivity other = (BaseActivity) fromMenu(host, home(host, "667", "alex123"), MenuClass.MENUS.CHAT);
-		RecyclerView rooms = (RecyclerView) other.findViewById(R.id.rv_PersonalChat);
-		assertTrue(host.pump(() -> rooms.getAdapter().getItemCount() == 1));
-		rooms.measure(0, 0);
-		rooms.layout(0, 0, 1000, 1000);
-		// The room's row names the sender, 4920.
-		assertTrue(Host.texts(rooms.getChildAt(0)), Host.texts(rooms.getChildAt(0)).contains("4920"));
-		rooms.getChildAt(0).performClick();
-		BaseActivity otherRoom = (BaseActivity) host.open(shadowOf(other).getNextStartedActivity());
+		BaseActivity otherRoom = openRoom(host, "667", "alex123", "4920");
 		RecyclerView said = (RecyclerView) otherRoom.findViewById(R.id.rvMessages);
-		// The room lists the one message 4920 sent.
+		// The room lists the one message 4920 sent, in its own words.
 		assertTrue(host.pump(() -> said.getAdapter().getItemCount() == 1));
+		assertTrue(rows(said), rows(said).contains("Meet at the depot at 7"));
+	}
+
+	@Test
+	public void personalChatAnswerReachesTheOneWhoStartedTheChat() throws Exception {
+		say(host, startRoom(host, "4920", "sam123", "a"), "Meet at the depot at 7");
+		BaseActivity answering = openRoom(host, "667", "alex123", "4920");
+		RecyclerView asked = (RecyclerView) answering.findViewById(R.id.rvMessages);
+		assertTrue(host.pump(() -> asked.getAdapter().getItemCount() == 1));
+		say(host, answering, "Make it half past");
+
+		// Back as 4920: still a single room, now holding both sides of the chat.
+		BaseActivity room = openRoom(host, "4920", "sam123", "667");
+		RecyclerView said = (RecyclerView) room.findViewById(R.id.rvMessages);
+		assertTrue(host.pump(() -> said.getAdapter().getItemCount() == 2));
+		String both = rows(said);
+		assertTrue(both, both.contains("Meet at the depot at 7") && both.contains("Make it half past"));
 	}
 }
